In the video-chat slot picker, every free time of every day is always listed, so with many free days the user has to scroll past long runs of times to reach a later date. Tapping a day header has no useful effect today. A tap on a day header should hide that day's times, and another tap should bring them back. Days start open, and a hidden day stays hidden when the list reloads. A time already tapped must stay chosen while its day is hidden and after a reload, and the button must still accept it as long as it is offered.

The list on this screen is flat: each day contributes a header item followed by one item per free time, and the times are always added. A user who wants a day two weeks out scrolls past everything in between. The header already carries the number of times under it, which is the summary a closed day needs, so folding the day under its header suits the data well.

The tap path is already half there. toggleItemSelection receives a position, and for a header it only flips that header's selected flag and notifies the adapter. No row appears or disappears. Worse, tapping a time clears selected on every item, headers included, so the header flag does not even last. It is state with no meaning attached, and I can give it one: a header whose selected is true is a folded day.

Using that flag has a practical advantage over a new field on the fragment. The item list belongs to the view model, which the comment on its field describes as keeping the list across view recreation, so the folded state lives as long as the rows do and needs no entry in the saved instance bundle. The price is that the state must be read from the old headers before a rebuild replaces them. getFoldedDays does that, and rebuildItems calls it before anything else.

The flattening code sits in onAppointmentsLoaded, which also hides the loading overlay. Folding needs the same flattening but has no business touching the overlay: a request may still be running while an already filled list is on screen. So I move the list work into rebuildItems and leave onAppointmentsLoaded as a rebuild followed by hideLoadingOverlay. Its name, parameter and visible result for a list with no folded days remain.

Inside the flattening, the header gets its selected flag from the set of folded days and is added as before. If the day is folded, the loop then moves on to the next appointment without adding times. The count on the header is computed above that point, so a folded day still reports how many times it has. On a first load there are no old headers, the set is empty, and every day is open as it is today.

An alternative is to cut the rows out of the list on folding and put them back on unfolding. That needs a second store for the removed rows and has to cooperate with a reload that arrives in between. Rebuilding from the appointments value has one path for both events, and a slot list is small enough that the cost is not a concern.

The chosen time is the part that can go wrong. A tapped time today exists only as the selected flag on its row; the view model's selectedItem is not set by the tap. A rebuild creates new item objects and marks one only if it matches selectedItem, so folding any day would wipe a choice the user has not yet confirmed. The tap therefore has to store the tapped item in selectedItem. As a side effect, a tapped but unconfirmed time is also marked again after an ordinary reload, which is wanted anyway.

The second half of that problem is the button. Its check works on a selected time row, and a time in a folded day has no row. Without more work the user would choose 09:00, fold the day, press the button and be told that a selection is required. So when no marked row turns up, the button asks findFoldedChoice, which looks through the appointments of folded days for the remembered slot and returns selectedItem if it is there.

I do not let the button trust selectedItem on its own. After a reload the remembered time may be taken by somebody else, and submitting it would send the user into the form with a slot that is no longer offered. Because findFoldedChoice searches the current appointments, a vanished slot yields null and the selection-required message appears, as it does for an open day. I also leave selectedItem in place rather than clearing it, so a slot that disappears in one response and is back in the next is marked again.

Take 2024-05-06 with 09:00 and 09:30, and 2024-05-07 with 10:00. The list has five items: a header at 0, times at 1 and 2, a header at 3, a time at 4. Today, tapping position 1 and then position 0 leaves five items, with the flag set on both the first header and the 09:00 row. Tapping position 2 afterwards clears the header flag along with the 09:00 one.

With the new behaviour, tapping 1 marks 09:00 and remembers it. Tapping 0 leaves three items: the two headers and 10:00. The button finds no marked row, finds 09:00 under the folded 2024-05-06 and continues with it. Tapping 0 again restores five items with 09:00 marked. If the user instead taps 10:00 while the first day is folded, selectedItem becomes 10:00, and unfolding shows 09:00 unmarked. Clearing is limited to time rows, so the first day stays folded during that tap.

Two edge cases deserve care. If the backend sends the same day in two entries, both headers share one day string; flipping only the tapped header would leave the other one flagged, and the rebuild would fold the day right back. So a header tap sets the flag on every header of that day. And the day may be null, while the present match calls equals on the stored caption, which would throw once a tap on such a row is remembered. I put the match into isChosenSlot with TextUtils.equals, and both the marking and the folded lookup use it.

Repeated taps on a time keep their present meaning: the row ends up selected either way, so setting the flag to true directly says the same thing more plainly. What I cannot settle here is how the adapter draws a header whose selected flag is true. That flag already flips on a header tap today, so the drawing does not change for that state, but it still has to be checked whether a folded header deserves its own look.

The screen is already loaded in a test class, so the new cases probably fit there. A test should pin the item counts before folding, after folding and after unfolding, that the header keeps its count, that a second load keeps a folded day folded, that a choice in a folded day is marked again on unfolding and reaches the delivery through the button, and that the button refuses a folded choice once a reload no longer offers it.

@@ -4,8 +4,8 @@
  * model and colours the screen. It sets up a one-column RecyclerView over the view model's item
  * list and observes appointments. When the delivery has every video-chat ID, it posts a request
  * for free slots. onAppointmentsLoaded flattens each day into a header followed by its time rows,
- * re-marking an earlier choice. Taps toggle selection; the button copies the chosen slot into the
- * delivery and switches to VIDEOCHAT_APPOINTMENT.
+ * re-marking an earlier choice. Tapping a time selects it, tapping a header folds or unfolds its
+ * day; the button copies the chosen slot into the delivery and switches to VIDEOCHAT_APPOINTMENT.
  */
 package com.selrovel.blappsta.fragments;
 
@@ -49,7 +49,9 @@
 import com.selrovel.blappsta_backend_sdk.data.models.videoChat.Appointment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Slot-picker screen; it leads into VideoChatAppointmentView through the shared delivery object.
@@ -193,8 +195,13 @@
 					}
 				}
 
-				// With no time row selected, the user gets the selection-required message and
-				// stays on the list.
+				// A time chosen in a day that is now folded has no row in the list.
+				if (selectedItem == null) {
+					selectedItem = findFoldedChoice();
+				}
+
+				// With no time chosen, the user gets the selection-required message and stays on
+				// the list.
 				if (selectedItem != null && selectedItem.time != null) {
 					// Remembered so onAppointmentsLoaded can mark this slot again after the list
 					// is rebuilt.
@@ -290,6 +297,18 @@
 	 * leaves the list empty.
 	 */
 	public void onAppointmentsLoaded(List<Appointment> items) {
+		rebuildItems();
+
+		hideLoadingOverlay();
+	}
+
+	/**
+	 * Flattens the current appointments into the adapter list. A folded day contributes only its
+	 * header.
+	 */
+	private void rebuildItems() {
+		// Read first, because the headers holding this state are replaced below.
+		Set<String> foldedDays = getFoldedDays();
 		List<VideoChatAppointmentsAdapterItem> itemsToBeAdded = new ArrayList<>();
 
 		if (appointmentsViewModel.appointments != null && appointmentsViewModel.appointments.getValue() != null && appointmentsViewModel.appointments.getValue().size() > 0) {
@@ -307,7 +326,13 @@
 					// The header also carries the number of times listed under it.
 					section.date = new VideoChatAppointmentsAdapterItem.Item(date, dateCaption, timesCount);
 					section.isHeader = true;
+					// On a header the flag means that the day is folded.
+					section.selected = foldedDays.contains(date);
 					itemsToBeAdded.add(section);
+
+					if (section.selected) {
+						continue;
+					}
 
 					for (String time:appointment.getTimes()) {
 						String timecaption = time;
@@ -319,7 +344,7 @@
 
 						// Example: if selectedItem has day D and time "10:00", the new row for D
 						// at "10:00" is marked selected again. The match is by caption.
-						if (appointmentsViewModel.selectedItem != null && (appointmentsViewModel.selectedItem.time.caption.equals(time) && appointmentsViewModel.selectedItem.date.caption.equals(appointment.getDay()))) {
+						if (isChosenSlot(appointment.getDay(), time)) {
 							appointmentItem.selected = true;
 
 						}
@@ -336,8 +361,45 @@
 		appointmentsViewModel.getItems().clear();
 		appointmentsViewModel.getItems().addAll(itemsToBeAdded);
 		adapter.notifyDataSetChanged();
-
-		hideLoadingOverlay();
+	}
+
+	/**
+	 * Collects the days whose header is marked as folded in the current list.
+	 */
+	private Set<String> getFoldedDays() {
+		Set<String> foldedDays = new HashSet<>();
+		for (VideoChatAppointmentsAdapterItem item : appointmentsViewModel.getItems()) {
+			if (item.isHeader && item.selected) {
+				foldedDays.add(item.date.value);
+			}
+		}
+		return foldedDays;
+	}
+
+	private boolean isChosenSlot(final String day, final String time) {
+		VideoChatAppointmentsAdapterItem chosen = appointmentsViewModel.selectedItem;
+		return chosen != null && TextUtils.equals(chosen.time.caption, time) && TextUtils.equals(chosen.date.caption, day);
+	}
+
+	/**
+	 * Returns the remembered choice if it lies in a folded day that still offers it, else null.
+	 */
+	private VideoChatAppointmentsAdapterItem findFoldedChoice() {
+		if (appointmentsViewModel.appointments == null || appointmentsViewModel.appointments.getValue() == null) {
+			return null;
+		}
+
+		Set<String> foldedDays = getFoldedDays();
+		for (Appointment appointment : appointmentsViewModel.appointments.getValue()) {
+			if (appointment.getTimes() != null && foldedDays.contains(appointment.getDay())) {
+				for (String time : appointment.getTimes()) {
+					if (isChosenSlot(appointment.getDay(), time)) {
+						return appointmentsViewModel.selectedItem;
+					}
+				}
+			}
+		}
+		return null;
 	}
 
 	private void onItemClick(final RecyclerView recyclerView, final int position, final View v) {
@@ -345,19 +407,34 @@
 	}
 
 	/**
-	 * Tapping a time clears all flags and then flips the tapped one. A time that was already
-	 * selected therefore stays selected: it is cleared to false, then flipped to true. Tapping a
-	 * header flips only that header's flag.
+	 * Tapping a time makes it the only selected one and remembers it for later rebuilds of the
+	 * list. A time that was already selected stays selected. Tapping a header folds or unfolds its
+	 * day and leaves the chosen time alone.
 	 */
 	public void toggleItemSelection(final int position) {
-		// selecting a time clears the previous selection
-		if (appointmentsViewModel.getItems().get(position).isTime) {
+		final VideoChatAppointmentsAdapterItem tappedItem = appointmentsViewModel.getItems().get(position);
+
+		if (tappedItem.isHeader) {
+			final boolean folded = !tappedItem.selected;
+			// Folding goes by day, so every header of the same day has to agree.
 			for (VideoChatAppointmentsAdapterItem item : appointmentsViewModel.getItems()) {
+				if (item.isHeader && TextUtils.equals(item.date.value, tappedItem.date.value)) {
+					item.selected = folded;
+				}
+			}
+			rebuildItems();
+			return;
+		}
+
+		// selecting a time clears the previous selection, but keeps folded days folded
+		for (VideoChatAppointmentsAdapterItem item : appointmentsViewModel.getItems()) {
+			if (item.isTime) {
 				item.selected = false;
 			}
 		}
 
-		appointmentsViewModel.getItems().get(position).selected = !appointmentsViewModel.getItems().get(position).selected;
+		tappedItem.selected = true;
+		appointmentsViewModel.selectedItem = tappedItem;
 		adapter.notifyDataSetChanged();
 	}
 }
